Script command names are matched against the registered commands with exact, case-sensitive comparison. A script that writes a command in a different letter case than it was registered under, such as "Reboot" instead of "reboot", has that line reported as unsupported and skipped, although the agent does support the command. Scripts are written by hand, and this is an easy mistake that quietly turns a working line into a no-op. Names that differ only in case should resolve to the registered command. Exact matches should keep priority, and a name that fits several commands only by case should still count as unsupported.

Today `execute` asks `commands.containsKey(desc.getName())` and reports and skips any name that is not an exact key. After a hit, the same name is looked up two more times: once in `executeScriptCommand` to run the command and once in `isExcludedFromLogs` to read the `ExcludeFromLogging` annotation. All three lookups depend on the map's exact string equality, so the script author has to know each command's precise spelling, case included. Nothing in the descriptor or the loop normalises the name first.

I want a single resolution step that turns a descriptor name into a `ScriptCommand` or into nothing. A private `resolveCommand` tries `commands.get(name)` first, so exact names behave exactly as they do now and now cost one map lookup. Only on a miss does it walk `commands.entrySet()` and compare keys with `equalsIgnoreCase`. If exactly one key matches, that command is used. If two or more keys match, for example "Foo" and "FOO" for the name "foo", it returns null, because picking one would depend on the map's iteration order. The name is then reported as unsupported, the same as today.

One option is to lower-case every key when the map is injected and lower-case each descriptor name. I am not taking that route. It would make two keys that differ only in case collide when the map is built, and it would change which command wins even for names that match exactly today. Keeping the exact lookup first avoids both problems. Another option is a case-insensitive `TreeMap` copy built in the constructor. It has the same collision problem, and it would hide ambiguity instead of reporting it.

Resolving once also removes the repeated lookups. The loop holds the resolved `ScriptCommand`, executes it, and passes it to `isExcludedFromLogs`, which now takes the command rather than a name. This matters for correctness and not only for neatness. If the name were re-resolved by an exact `get` after a case-insensitive match, the lookup would return null and the annotation check would throw. `executeScriptCommand` also takes the resolved command for the same reason. The Javadoc that claims the lookup is non-null because the name was found in the map is no longer accurate, so it changes. The file's header comment says names missing from the map are reported, and that now has to mention case-insensitive matching.

The log line still prints `desc.getName()`, which is the name as the script wrote it, not the registered key. Unsupported reports also keep the written name. Result handling stays the same: FAILED for an empty list or all-unsupported names, the last run command's result otherwise, and an early stop on ABORTED or TERMINATED.

Here is an example. With a map holding "reboot" and a script of [Reboot], the present code reports "Reboot" as unsupported and returns FAILED. With the new lookup the reboot command runs and its result is returned, say SUCCESS. With a map holding "Foo" and "FOO" and a script of [foo], both versions report "foo" as unsupported and return FAILED. With [FOO], both run the "FOO" command, because the exact match wins.

There are a few edge cases. A null name gets null from `get` on the usual map implementations, and `equalsIgnoreCase(null)` is false, so it stays unsupported as before. Under the old `containsKey` check, a key mapped to a null value would have crashed. Now that entry looks like a miss. Multibinder-built maps probably never contain null values, so I don't expect this to matter in practice. The linear scan happens only for names that miss exactly, which is the rare path.

Tests should cover four things: an exact name still runs its command, a differently cased name runs the single matching command, and an ambiguous case-only match is reported through `UnsupportedCommandReport` and returns FAILED. The fourth is that a command annotated with `ExcludeFromLogging` and reached through a case-insensitive match is still logged with hidden parameters. The existing constructor signature does not change, so current callers and the test setup compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of script command descriptors in order, looking each name up in an injected
- * name-to-command map. Names missing from the map are reported and skipped. Each command that runs
+ * name-to-command map. An exact key wins; otherwise a single key that differs only in letter case
+ * is used. Names with no match, or with several case-only matches, are reported and skipped. Each
+ * command that runs
  * is logged at debug level, with its arguments hidden when the command's class carries
  * ExcludeFromLogging. The loop stops early on ABORTED or TERMINATED.
  */
@@ -35,14 +37,15 @@
         CommandResult result = CommandResult.FAILED;
 
         for (final ScriptCommandDescriptor desc : descriptors) {
+            final ScriptCommand command = resolveCommand(desc.getName());
             // An unsupported name leaves result as it was, so a later supported command's outcome
             // still decides the return value.
-            if (!commands.containsKey(desc.getName())) {
+            if (command == null) {
                 unsupportedCommandReport.reportUnsupportedCommand(desc.getName());
                 continue;
             }
-            result = executeScriptCommand(desc);
-            if (isExcludedFromLogs(desc.getName())) {
+            result = executeScriptCommand(command, desc);
+            if (isExcludedFromLogs(command)) {
                 logger.debug("Script command %s [hidden parameters] = %s", desc.getName(), result);
             } else {
                 logger.debug("Script command %s %s = %s",
@@ -58,17 +61,37 @@
     }
 
     /**
-     * This is only reached after the name was found in the map, so the lookup is non-null. The
-     * annotation is read from the command's runtime class.
+     * Takes the command already resolved for the descriptor, so a case-insensitive match is checked
+     * too. The annotation is read from the command's runtime class.
      */
-    private boolean isExcludedFromLogs(final String desc) {
-        final ScriptCommand command = commands.get(desc);
+    private boolean isExcludedFromLogs(final ScriptCommand command) {
         return command.getClass().isAnnotationPresent(ExcludeFromLogging.class);
     }
 
-    private CommandResult executeScriptCommand(final ScriptCommandDescriptor desc) {
-        final ScriptCommand cmd = commands.get(desc.getName());
+    private CommandResult executeScriptCommand(final ScriptCommand cmd, final ScriptCommandDescriptor desc) {
         return cmd.execute(desc.getArguments());
     }
 
+    /**
+     * Looks the name up exactly first. When that fails, a key that differs only in letter case is
+     * accepted, provided exactly one such key exists; otherwise null is returned and the name counts
+     * as unsupported.
+     */
+    private ScriptCommand resolveCommand(final String name) {
+        final ScriptCommand exact = commands.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        ScriptCommand match = null;
+        for (final Map.Entry<String, ScriptCommand> entry : commands.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
 }
